An income detail fragment can only be pointed at a record type before its first request. If the type is changed on a fragment that has already loaded, nothing reloads, the page number stays where it was, and the old rows stay in the list, so a screen that offers both types needs one fragment for each. Let a host switch a fragment in use to the other record type. The list should empty at once and load from the first page, and a late reply for the previous type must never show up. Setup through newInstance must keep working as it does.

The fragment picks its record type through source, and newInstance is the only function that maps an id to it. It turns "1" into "8" and "0" into "7", keeps the current source for anything else, and returns the same instance. That is enough while the fragment is being built, and OLSMoneyDetailActivity uses it that way for two separate fragments. On a fragment that has already loaded, newInstance only changes a string: it issues no request and touches neither thisPage nor beanList.

Take a fragment on source "7" with thisPage at 3 and 45 rows loaded. Calling newInstance("1") today leaves thisPage at 3 and all 45 rows in place, with source now "8". The next pull-up raises thisPage to 4 and asks for page 4 of "8", so the first three pages of that type are never requested on the way. A pull-down would reset the page, but the host has no single call that does the whole switch.

I could make newInstance itself reload when it runs late, but its name and its return value belong to construction, and existing callers rely on it having no side effects beyond source. A separate function, showRecords, states the intent better and leaves newInstance alone. Both need the same id mapping, so I move the when expression into a private sourceFor and let both call it. The results for "1", "0" and any other id stay exactly what they are.

showRecords first compares the mapped source with the current one and returns if they are equal. Selecting the type that is already shown therefore costs no request and does not lose the user's place in the list. It also covers unknown ids, because sourceFor returns the current source for them. When the source really changes, the function sets thisPage to 1 and clears beanList. I clear the list instead of assigning a new one because the adapter is probably built around that same list object, and a replacement would leave it reading the old one.

The harder part is a request that is still running when the switch happens. The callback reads thisPage when the reply arrives, not when the request was sent, and it has no idea which source the reply was for. After a switch from "7" to "8", a slow reply for "7" would be handled as if it were the first page of "8", and its rows would appear under the wrong type.

Comparing the source at request time with the source at reply time looks like the obvious guard, but it fails when the user goes back and forth. Suppose page 2 of "7" is pending, and the host calls showRecords("1") and then showRecords("0"). The source is "7" again, so the old reply would pass the comparison, while thisPage is 1, and page 2 would probably be taken for page 1. A counter avoids this. loadGeneration goes from 0 to 2 across those two switches, the pending callback still holds 0, and onSuccess returns before it touches anything. Ordinary pulls do not change the counter, so their replies are handled as before.

The callback object stores the counter in a property, which is initialized when the object is created, in the same call chain that passes source and thisPage to olsBillList. The three values therefore describe the same request. A plain Int is sufficient as long as replies are delivered on the main thread, which is probably the case here, since the callback already works on views directly.

Dropping a reply has a side effect, because onSuccess is also where onRefreshComplete is called. If the user had pulled just before the switch, the indicator would keep running until the new reply came. showRecords therefore calls onRefreshComplete itself. It also sets mode 1, the mode that the callback uses on the last page, so that a pull-up should not ask for page 2 while page 1 is still pending. The reply for page 1 then chooses the mode again from current and pages.

The host may also switch before the view exists, or after it has been destroyed. The state is reset in either case, but the views must not be touched then, so showRecords returns when view is null. The next request reads the new source and page 1. I put the reset before that check so that rows of the old type cannot survive into a recreated view.

A test should pin down that showRecords("1") on a loaded "7" fragment empties beanList and requests page 1 of "8" with 15 items. It should also check that a repeated or unknown id sends no request, and that a call without a view only changes the state. The most valuable case is the switch to "1" and back to "0" with an old page 2 reply delivered last, because a simple source comparison would let that reply through.

@@ -3,7 +3,8 @@
  * adapter to the shared beanList and sets refresh callbacks that change thisPage and then call
  * initData. initInternet asks for page thisPage, 15 items per page, for the current source. On
  * success it updates the list and adapter. newInstance sets source, so it must run before the
- * first request to take effect.
+ * first request to take effect. showRecords switches a fragment that is already in use: it empties
+ * the list, loads page 1 of the other source and makes replies to older requests count for nothing.
  */
 package com.melritor.meitui.ui.fragment
 
@@ -29,10 +30,16 @@
 class OLSDetailIncomeFragment : BaseFragment() {
     var source: String = "7"
     /**
-     * One-based page number sent with the request. Pull-up adds one to it, and pull-down resets it
-     * to 1.
+     * One-based page number sent with the request. Pull-up adds one to it, while pull-down and a
+     * change of source through showRecords reset it to 1.
      */
     var thisPage: Int = 1
+
+    /**
+     * Goes up by one each time showRecords changes the source. A request remembers the value it
+     * started with, so a reply that arrives after a switch can be recognized and dropped.
+     */
+    private var loadGeneration: Int = 0
 
     override fun getResId() = R.layout.view_list
 
@@ -65,13 +72,18 @@
         HttpApi.getInstance()
             .httpInterface.olsBillList(source, "" + thisPage, "15")
             .enqueue(object : BaseCallback<ResponseData<DataOlsBillList>>() {
+                private val requestGeneration = loadGeneration
+
                 override fun onSuccess(response: Response<ResponseData<DataOlsBillList>>) {
+                    // The source was switched after this request started, so its rows are stale.
+                    if (requestGeneration != loadGeneration) return
                     // If the body or its data is null, nothing below runs, not even
                     // onRefreshComplete.
                     val date = response.body()?.data
                     date?.let {
                         list_refresh.onRefreshComplete()
                         // last page reached: mode 1, otherwise mode 3
+                        // (showRecords also sets mode 1 until page 1 of the new source is here)
                         if (date.current == date.pages) {
                             list_refresh.setMode(1)
                         } else {
@@ -88,6 +100,28 @@
             })
     }
 
+    /**
+     * Switches this fragment to the records of another id, using the same ids as newInstance. The
+     * list is emptied at once and page 1 is requested. An id that leaves the source as it is does
+     * nothing. Before the view exists, only the state changes and the next request uses it.
+     */
+    fun showRecords(id: String) {
+        val newSource = sourceFor(id)
+        if (newSource == source) return
+        source = newSource
+        thisPage = 1
+        loadGeneration += 1
+        // The adapter holds this list, so it is cleared and not replaced.
+        beanList.clear()
+        if (view == null) return
+        list_rclview.adapter?.notifyDataSetChanged()
+        // A dropped reply no longer ends a running refresh, so it is ended here.
+        list_refresh.onRefreshComplete()
+        // Same mode as on the last page: page 2 must not be requested before page 1 is here.
+        list_refresh.setMode(1)
+        initData()
+    }
+
     var beanList: ArrayList<OlsRecord> = arrayListOf()
 
     /**
@@ -95,11 +129,14 @@
      * gives "8", "0" gives "7", and any other id keeps the current source.
      */
     fun newInstance(id: String): OLSDetailIncomeFragment {
-        source = when (id) {
-            "1" -> "8"
-            "0" -> "7"
-            else -> source
-        }
+        source = sourceFor(id)
         return this
     }
+
+    /** Maps an id to the source sent with the request. Unknown ids give the current source. */
+    private fun sourceFor(id: String): String = when (id) {
+        "1" -> "8"
+        "0" -> "7"
+        else -> source
+    }
 }
